The border color strip cannot show which color is already in use. Every adapter starts with nothing highlighted, and the only way to move the highlight from code is to write the public selection field. That does not redraw any row, so the strip stays stale until something else rebinds it. When the square editor reopens with a border color already applied, the user sees no selected swatch. I want a starting selection that can be given when the strip is created. I also want a way to move or clear the highlight later, either by position or by the applied color value. Only the affected rows should redraw, and an out-of-range position should mean no highlight.

Today the constructor always sets `selectedPosition` to -1. `onBindViewHolder` compares that field with each position: the matching row gets the accent background, white text and a visible `linear` overlay, and every other row is reset to white with dark text. So a fresh adapter never highlights anything. The class comment says the same: nothing is highlighted until the value changes. As far as I know, the only thing that changes it is the tap handler, which assigns the field directly and then reports the position to the listener. The activity that builds this strip passes only itself and its colors array, so it has no way to say which border it already applied.

Writing the field from outside is also a poor interface for the activity. Assigning an int to a public field tells RecyclerView nothing. The old highlighted row keeps its accent colors and the new one stays plain until both happen to be rebound. Whoever writes the field also has to know that -1 means none, and that a value beyond the array silently matches no row.

I want three things. First, a starting selection supplied at construction. Second, a method that moves the highlight and refreshes exactly the two rows involved. Third, a lookup by color value. The editor most likely remembers the int it passed to the border, not the index in `colorList`, so matching by color saves the activity from searching the array itself.

For construction, I keep the two-argument constructor and make it delegate with -1. The existing call in the square editor then behaves exactly as now. The new three-argument constructor does the real work, in the same order as before. It still casts the context to `ItemSelectListener`, so a context that does not implement it still throws ClassCastException. It runs the initial selection through a small private normalizer that maps anything below 0 or at or beyond `colorList.length` to -1. The normalizer checks `position < 0` first. That matters: with the default -1, a null `colorList` is never touched in the constructor and still only fails when `getItemCount` is asked, as today.

For moving the highlight, `setSelectedPosition` normalizes both the requested position and the current field, stores the new value, and stops if the two are equal. Otherwise it calls `notifyItemChanged` on the old row if it was a real row, and on the new row if it is one. Normalizing the old value matters because the tap handler may have written the field directly. If it holds something out of range, I must not notify a position that does not exist. I chose per-row notifications over `notifyDataSetChanged` because only two rows can change and a full rebind would also reset every swatch's color filter and click listener for nothing. `selectColor` walks `colorList`, selects the first index whose value equals the color and returns true. If nothing matches, it clears the highlight and returns false. I clear rather than leave the old highlight because the applied border really is none of the swatches then.

I am not changing the tap path. The tap handler keeps assigning `selectedPosition` directly, so the field stays public, non-final and named the same. `onBindViewHolder` keeps its comparison unchanged, because a normalized value of -1 still matches no position. I do need to mend two comments. The class comment says the selection starts at -1 and only moves when it changes, and the field comment only says what -1 means. They should now mention the starting position and that the new methods, unlike a direct write, redraw the affected rows.

Take a strip with five colors. With the present constructor, `selectedPosition` is -1, every row binds as plain white, and the only way to reach row 2 is a tap or a raw assignment that repaints nothing. With the new code, `new BorderColorAdapter(activity, colors, 2)` binds the row labelled CB3 with the accent background from the first branch. A later `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4, so CB3 goes back to white and CB5 lights up. `setSelectedPosition(7)` stores -1 and notifies only row 4. A second `setSelectedPosition(7)` finds -1 equal to -1 and notifies nothing.

For `selectColor`, suppose the array holds the same int at indices 1 and 3. Passing that int selects index 1, because the loop takes the first match, and returns true. Passing an int that appears nowhere returns false and leaves `selectedPosition` at -1. An empty array behaves the same way: no match, false, and no notification, since both the old and new normalized values are -1.

A test should pin down these points. The two-argument constructor still yields -1. An out-of-range initial selection, negative or equal to the length, also yields -1. `setSelectedPosition` notifies exactly the old and new rows and nothing when the value does not change. It must stay safe when the field was first set out of range by direct assignment. `selectColor` returns the right boolean, prefers the first duplicate and clears on a miss. Checking notifications only needs a registered adapter data observer recording the positions it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one swatch per int in colorList. Each row tints the shared item image with setColorFilter
  * and is labelled CB1, CB2 and so on. The highlight follows this instance's own selectedPosition,
- * which starts at -1, so no row is highlighted until it changes. Taps go to an ItemClickListener
- * built from the adapter and the position.
+ * which starts at -1 unless a starting position is passed in, so by default no row is highlighted
+ * until it changes. The selection can also be moved from code by position or by color, which
+ * redraws only the rows whose highlight changes. Taps go to an ItemClickListener built from the
+ * adapter and the position.
  */
 package app.filters;
 
@@ -25,15 +27,24 @@
     public final int[] colorList;
     /**
      * A per-instance field, unlike the static ones in ColorAdapter and PatternAdapter, so each
-     * BorderColorAdapter keeps its own selection. The value -1 matches no position.
+     * BorderColorAdapter keeps its own selection. The value -1 matches no position. Writing the
+     * field directly redraws no row; setSelectedPosition and selectColor do.
      */
     public int selectedPosition;
     public final ItemSelectListener listener;
 
     public BorderColorAdapter(Context context, int[] colorList) {
+        this(context, colorList, -1);
+    }
+
+    /**
+     * Starts with initialSelection highlighted, for example the border color already applied to
+     * the image. A position outside colorList starts with no row highlighted.
+     */
+    public BorderColorAdapter(Context context, int[] colorList, int initialSelection) {
         this.context = context;
         this.colorList = colorList;
-        this.selectedPosition = -1;
+        this.selectedPosition = this.normalizePosition(initialSelection);
         // The context must implement ItemSelectListener, or the constructor throws
         // ClassCastException.
         this.listener = (ItemSelectListener)this.context;
@@ -44,6 +55,47 @@
         // An empty array gives an empty list; a null array throws NullPointerException as soon as
         // the count is asked for.
         return this.colorList.length;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside colorList clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = this.normalizePosition(position);
+        int oldPosition = this.normalizePosition(this.selectedPosition);
+        this.selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose color equals color and returns true, or clears the
+     * highlight and returns false when no row has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < this.colorList.length; i++) {
+            if (this.colorList[i] == color) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        this.setSelectedPosition(-1);
+        return false;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.colorList.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
